The factory list download always writes every factory to the local database, and the parsed list is thrown away once it is saved. Callers need a way to fetch the list without storing it, and to receive the parsed factories when the download completes.

Today the run method parses each entry of the "fabricas" array into a Fabrica, appends it to a local ArrayList named fabricas, and immediately calls control.salvar on it. The completion message carries only arg1 = OPERATION_COMPLETED, so the list built in the loop is never used. A caller that only wants to show or compare the server's factories still writes every record to the local database. It then has to read them back to see them.

I want to keep the existing two-argument constructor exactly as it behaves now, because the start screen builds the service with a handler and the session token and relies on the factories being stored. That constructor will delegate to a new three-argument one that takes a boolean deciding whether to save locally. Inside the loop the salvar call runs only when that flag is set. In both modes the completion message carries the fabricas list in msg.obj. That is the natural place for it, since the code already builds the list and hands the Message to the handler. I prefer this to a separate listing-only service, which would duplicate all the JSON and logo parsing.

The failure paths stay as they are. A non-empty "message" or any exception still goes through dispatchMessage with OPERATION_FAILED. The comment above the Message currently says completion has no payload and that factories saved before an exception stay stored. Both parts need rewording, because the payload now exists and nothing is stored when saving is off. The file header also says every factory is saved, so it needs the same qualification. The one difference existing callers can notice is that msg.obj is no longer null on success. Handlers that check only arg1 are probably unaffected. A test should check that with the flag off salvar is never reached, and that obj holds one Fabrica per array entry, in order.

Take a response with an empty message and two factories. Today both are saved and the handler gets arg1 = OPERATION_COMPLETED with obj null. With the new lines and the old constructor, both are still saved and obj is a list of two Fabrica. With salvarLocal false, nothing is saved and obj is the same two-element list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the factories for a session token from the model service in one request and saves each
- * one locally as it is parsed. The response is a JSON object: "message" is empty on success and
+ * Fetches the factories for a session token from the model service in one request and, unless the
+ * caller opts out, saves each one locally as it is parsed. The response is a JSON object: "message"
+ * is empty on success and
  * "fabricas" holds the records. A non-empty message, or any exception while parsing or saving, is
  * reported as OPERATION_FAILED with that text.
  */
@@ -23,10 +24,17 @@
 public class FabricaListarService extends WebService{
 
 	private String token;
+	private boolean salvarLocal;
 	
 	public FabricaListarService(Handler handle, String token) {
+		this(handle, token, true);
+	}
+	
+	//Permite baixar a lista sem gravar as fábricas no banco local
+	public FabricaListarService(Handler handle, String token, boolean salvarLocal) {
 		super(handle);
 		this.token = token;
+		this.salvarLocal = salvarLocal;
 	}
 	
 	
@@ -74,12 +82,15 @@
 					fabricas.add(fabrica);
 					
 					//Salva a fabrica
-					control.salvar(fabrica);
+					if (salvarLocal)
+						control.salvar(fabrica);
 				}
-				// Completion is sent with only arg1 set and no payload. Factories saved before an
-				// exception stay stored, since each is saved inside the loop.
+				// Completion carries the parsed factories in obj, whether or not they were saved.
+				// When saving, factories saved before an exception stay stored, since each is
+				// saved inside the loop.
 				Message msg = new Message();
 				msg.arg1 = OPERATION_COMPLETED;
+				msg.obj = fabricas;
 				handle.sendMessage(msg);
 			}
 			else
